When a battle is lost, the result dialog offers only two buttons: the statistics popup and confirm. The dialog cannot be closed by the back key or by touching outside it, so after a defeat the player is always sent back through the normal close path. Any retry has to start again from there. Callers that can restart the same fight should be able to offer a retry button on the defeat screen. It should sit between the two existing buttons, close the dialog and start the retry. Callers that offer no retry, and every victory screen, should look and behave exactly as today.

Today `show()` builds a horizontal `buttonLayout` under the reward section with exactly two children. The "详情" button sits at a left margin of 0.02 and a width of 0.14, so it spans 0.02 to 0.16 of the activity width. The "确定" button has a left margin of 0.48 and the same width, so it spans 0.64 to 0.78. Confirm dismisses the dialog and then runs `runnable` if one was assigned. The last lines of `show()` turn off both cancel-on-touch-outside and cancelable. The comment there says so outright: confirm is the only way out of the dialog.

On a defeat (`result` false) the dialog has even less in it: the "战斗失败" title, no reward rows, and the same two buttons. Whatever the caller wants to happen next has to hang off `runnable`. That is a single close action, and the dialog gives the player no choice between leaving the fight and trying it again. `runnable` and `boss` are already set up the same way: plain fields assigned after construction, left null when unused. That is the natural model for an optional retry action. It keeps the constructor unchanged, and all three constructions in `BattleFiled` keep compiling and behaving as they do now.

So I add a `Runnable retry` field next to `runnable` and `boss`, with a short Chinese trailing comment in the same style as its neighbours. I also extend the existing javadoc so it says that a null `retry` hides the button. The retry button appears only when `result` is false and `retry` is non-null. I compute that once as a local `canRetry` right after the shared button drawable is fetched, because both the new button and the confirm button's position depend on it. Victory screens never show the button, even if a caller assigns `retry`. A retry after a win would just be farming the same rewards, and the win screen already carries the capture and drop panels.

With three buttons in the same 0.8-wide row, the layout has to stay balanced. I keep "详情" where it is, from 0.02 to 0.16. I put the retry button at a left margin of 0.17, so it spans 0.33 to 0.47. That centres it, since its midpoint is 0.40 and the row is 0.8 wide. I give confirm a left margin of 0.17 as well, so it starts at 0.64 and ends at 0.78. That is exactly where it sits today with its 0.48 margin. The confirm button does not move between the two cases; only the gap before it changes, because a button now fills it. I considered pushing confirm to the right edge or shrinking all three buttons. Both would make the two-button screen differ from the three-button one for no gain.

The retry click dismisses the dialog and then runs the retry callback. It does not also run `runnable`. Today's callers pass `runnable` as the close-and-leave action, and running both would probably leave the battle field right after restarting it. I note this in the field javadoc so a caller knows that retry replaces the close callback rather than adding to it. I read `retry` into a local before building the listener. A later reassignment of the field to null then cannot turn the click into a NullPointerException. The button is only created when the callback was non-null at `show()` time anyway.

Adding a third button by copying the existing block would make three nearly identical runs of eight setter calls each. The info and confirm blocks already differ only in text, left margin and one `setTextSize` call. I therefore pull the shared part into a private helper, `addButton`, that creates the `TextView`, adds it to the given parent, and sizes it at 0.14 by 0.06 with the given left margin. It also sets black text, the game font, centred gravity, the given background and text, and the `TextViewOnTouch` listener, then returns the view. It sits after `show()` and uses only what the file already calls: `self.setLW`, `GameData.font`, `Color`, `Gravity`, `TextViewOnTouch`. It needs no new imports.

The helper must not change how the existing buttons look. The info button sets its text size to 0.04 of the width, and confirm never sets a text size at all. So the helper sets none, and the info button applies its 0.04 size right after the helper returns. Confirm keeps the default size, and the retry button gets the same default so it matches confirm, its visual neighbour. Confirm today calls `setTypeface(GameData.font)` twice. Routing it through the helper sets the typeface once, with the same result. Setter order on a `TextView` before layout does not matter for these properties, so calling `setTextSize` after the background and text instead of before changes nothing visible.

All three buttons keep sharing the single `button` drawable from `Function.getButtonDrawable(self)`, exactly as info and confirm share it today. I pass it into the helper rather than fetching a new drawable per button. That keeps the current behaviour instead of quietly changing how touch feedback spreads across the shared drawable.

The confirm listener is untouched: it still dismisses first and then runs `runnable` when set. Its comment stays true. The comment near the end that calls confirm "the way out" is no longer accurate on a retryable defeat, so I reword it to say that confirm, or retry when shown, is the way out. The file header describes the button row, so I add a sentence about the retry button there too.

Two examples. Take the defeat construction with sprites, null items, zeros and `false`, with `retry` left unassigned. Today the row shows 详情 at 0.02–0.16 and 确定 at 0.64–0.78. Under the new lines `canRetry` is false, confirm gets the 0.48 margin, and the row is identical. Now assign a retry callback to the same dialog. `canRetry` is true and the row reads 详情 at 0.02–0.16, 重试 at 0.33–0.47 and 确定 at 0.64–0.78. Tapping 重试 closes the dialog and runs only the retry callback.

For a victory built with `battle.exp.getValue()` and `battle.money.getValue()` and `true`, `canRetry` is false whatever `retry` holds. The reward rows, capture panel, drop list, button positions and the vertical offset `0.73f - co` are all unchanged. The rewards applied before the layout is built are untouched too: experience, money, items, the role panel refresh and the save all happen before any button exists. The retry option therefore cannot skip or duplicate a save.

Nothing about how rewards are applied or saved changes, and the constructor signature stays as it is, so no saved data or caller contract is affected. The only new surface is the public-to-package field `retry`. Callers opt in by assigning it, the same way they assign `runnable` and `boss` today.

A test should pin down four things. With `result` false and `retry` null, `buttonLayout` has two children and confirm's left margin corresponds to 0.48. With `result` false and `retry` set, it has three children in the order 详情, 重试, 确定, with margins for 0.02, 0.17 and 0.17. With `result` true and `retry` set, it still has only two children. Clicking retry dismisses the dialog and runs the retry callback without running `runnable`. A check on the info button's text size staying at 0.04 of the width would guard the helper extraction.

@@ -4,7 +4,8 @@
  * panel, saves, and only after that builds the layout. The layout has a title and, for a win, the
  * experience, money and optional crystal rows, a capture panel unless boss is set, and a clickable
  * drop list. A details button opens a statistics popup, and a confirm button dismisses the dialog
- * and runs runnable.
+ * and runs runnable. For a lost battle with retry set, a retry button between the two dismisses
+ * the dialog and runs retry instead.
  */
 package com.zalbevio.pet;
 
@@ -29,9 +30,12 @@
     ArrayList<SaveItem> items;//获得的物品
     Runnable runnable;//关闭该页面的回调函数
     Boss boss;//需要判断是否是boss战斗
+    Runnable retry;//战斗失败后重新挑战的回调函数
     /**
-     * boss and runnable stay null unless assigned after construction; a null boss shows the
-     * capture panel, and a null runnable makes confirm only dismiss the dialog.
+     * boss, runnable and retry stay null unless assigned after construction; a null boss shows the
+     * capture panel, and a null runnable makes confirm only dismiss the dialog. A null retry hides
+     * the retry button; when set, it is offered only for a lost battle, and choosing it runs retry
+     * in place of runnable, not in addition to it.
      */
     BattleResultDialog(MainActivity m, ArrayList<BattleSprite> sprites,ArrayList<SaveItem> items, int exp,int money,int ybao, boolean result) {
         super(m);
@@ -160,17 +164,11 @@
         layout.addView(buttonLayout);
         self.setLW(buttonLayout, 0.8f, 0.06f, 0.0f, 0.73f - co);
         Drawable button = Function.getButtonDrawable(self);
+        // A retry button is offered only after a defeat, and only when a retry callback is set.
+        boolean canRetry = !result && retry != null;
         //详情按钮
-        TextView info = new TextView(self.getBaseContext());
-        buttonLayout.addView(info);
-        self.setLW(info, 0.14f, 0.06f, 0.02f, 0);
+        TextView info = addButton(buttonLayout, button, "详情", 0.02f);
         info.setTextSize(TypedValue.COMPLEX_UNIT_PX, self.width * 0.04f);
-        info.setTextColor(Color.BLACK);
-        info.setTypeface(GameData.font);
-        info.setGravity(Gravity.CENTER);
-        info.setBackground(button);
-        info.setText("详情");
-        info.setOnTouchListener(new TextViewOnTouch());
         // The details popup pairs a three-way selector (damage dealt, damage taken, healing) with
         // a BattleResultUI; picking index n sets its type and invalidates it so it redraws that
         // statistic.
@@ -200,27 +198,45 @@
             self.setLW(resultUI,0.6f,0.64f,0,0);
             showMenu.dialog.setContentView(resultLayout);
         });
+        //重试按钮
+        // Centred between the other two buttons; it dismisses the dialog and runs only the retry
+        // callback, so the close callback does not also run.
+        if(canRetry) {
+            Runnable retryCallback = retry;
+            TextView again = addButton(buttonLayout, button, "重试", 0.17f);
+            again.setOnClickListener(v -> {
+                dialog.dismiss();
+                retryCallback.run();
+            });
+        }
         //确定按钮
-        TextView confirm = new TextView(self.getBaseContext());
-        buttonLayout.addView(confirm);
-        self.setLW(confirm, 0.14f, 0.06f, 0.48f, 0);
-        confirm.setTextColor(Color.BLACK);
-        confirm.setTypeface(GameData.font);
-        confirm.setGravity(Gravity.CENTER);
-        confirm.setTypeface(GameData.font);
-        confirm.setBackground(button);
-        confirm.setText("确定");
-        confirm.setOnTouchListener(new TextViewOnTouch());
+        // With the retry button in between, the smaller margin keeps confirm at the same spot.
+        TextView confirm = addButton(buttonLayout, button, "确定", canRetry ? 0.17f : 0.48f);
         // Dismisses first, then runs the close callback if one was set.
         confirm.setOnClickListener(v -> {
             dialog.dismiss();
             if(runnable != null) runnable.run();
         });
         dialog.setContentView(layout);
-        // Neither touches outside nor the back key can close the dialog, so the confirm button is
-        // the way out of it.
+        // Neither touches outside nor the back key can close the dialog, so the confirm button, or
+        // the retry button when it is shown, is the way out of it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         return dialog;
     }
+
+    //创建结算界面底部的按钮
+    // Text size is left to the caller, since the buttons in the row do not all share one.
+    private TextView addButton(LinearLayout parent, Drawable background, String text, float left) {
+        TextView view = new TextView(self.getBaseContext());
+        parent.addView(view);
+        self.setLW(view, 0.14f, 0.06f, left, 0);
+        view.setTextColor(Color.BLACK);
+        view.setTypeface(GameData.font);
+        view.setGravity(Gravity.CENTER);
+        view.setBackground(background);
+        view.setText(text);
+        view.setOnTouchListener(new TextViewOnTouch());
+        return view;
+    }
 }
